When the byte array ends before a type 6015 timing record does, constructing TimingBehavior fails with a bare array bounds error from whichever low-level read runs out first. Nothing in it says which record was being decoded, where that record starts, or whether the header, flag word, start block or end block was cut off, so damaged presentations are hard to diagnose. The failure should state all of that, plus how many bytes were needed and how many were left. It should still be an ArrayIndexOutOfBoundsException, complete records must decode as before, and the length argument should stay unenforced.

The constructor reads four parts in a row: the 8-byte header through readHeader, a 2-byte flag word through LittleEndianUtil.getShort, and two 16-byte blocks through System.arraycopy. None of these reads is preceded by a check, so the end of the array is discovered by whichever call runs over it. The existing comment even says so for the blocks: arraycopy throws if fewer than 16 bytes remain. That is safe, since no half-filled object escapes, but it is a poor report.

Take a record at offset 0 in an array of 30 bytes. The header, the flags at 8-9 and the start block at 10-25 all fit. The end block begins at 26 and only 4 bytes are left, so the second arraycopy throws. Whatever text the runtime attaches can only speak of array indices. It knows nothing about a record of type 6015, its starting offset, or the end block. Someone with a damaged file has to work backwards from the index to the field.

The information needed for a good message is all at hand in the constructor, with one snag: offset is overwritten by the header skip, so by the time a block read fails the start of the record is no longer held anywhere. I leave offset alone and start mark at offset plus the header size instead. The arithmetic is identical, and the comment giving the byte ranges stays correct.

With that in place, each part gets a bounds check just before it is read, and the check throws with the record type, record offset, part name, bytes needed, position, bytes left and array length. For the 30-byte example the message becomes "Record of type 6015 at offset 0 is truncated: its end block needs 16 bytes at position 26, bytes left: 4, array length: 30". A 14-byte array at offset 0 stops earlier, at the start block, with position 10 and again 4 bytes left.

A single check for all 42 bytes at the top would be shorter, but it could only say that the record is too short. Which part is missing is useful in itself: a cut inside the end block suggests a truncated tail, while a missing flag word suggests that the offset was wrong or the body was never there. Checking part by part also keeps the order of reads as it is. Wrapping the whole constructor body in a catch block is the other option, but it would have to guess which read failed and might relabel an unrelated failure inside ByteBlock or readHeader as truncation.

I keep ArrayIndexOutOfBoundsException as the type. It is what a failing arraycopy raises in practice, and the header and flag reads most likely raise the same through plain array access, though that deserves a quick look in LittleEndianUtil and readHeader. Code further up that tolerates broken records by catching it would go on working. A more expressive type such as IllegalArgumentException would slip past such a handler, which is a poor trade for a better message.

The length parameter is tempting, because the constructor ignores it and a record with a small declared length can read into whatever follows. I do not enforce it. These lines do not settle whether length counts the 8 header bytes, and choosing wrongly would reject records that decode correctly today. The constructor comment says plainly that length is not checked, so nobody assumes otherwise.

At the edges, an array that ends exactly where the record ends must pass, so the check refuses only when the bytes left are fewer than the bytes needed. A record at offset 42 in a 50-byte array has a complete header and no body, and reports the flag word at position 50 with 0 bytes left. An offset past the end of the array would give a negative remainder, so the count is floored at zero. A negative offset is not caught by the check and goes on to readHeader just as it does now.

The two blocks must still be built from separate arrays, which the present code ensures by reallocating temp. Moving the copy into a helper that allocates on each call keeps that property and removes the repeated copying lines. SlideTimingContainer holds a TimingBehavior as its timeNode and takes one through a setter. The constructor signature and the accessors keep their shape, so nothing changes for it.

Tests should decode a complete 42-byte record at offset 0 and again at a non-zero offset, confirming the flags and both blocks. Then they should cut the array to 5, 9, 14 and 30 bytes and assert the exception type along with the part named: header, flag word, start block and end block. A length of 41 is worth adding as the closest failure, with 15 bytes left for the end block.

@@ -2,7 +2,8 @@
  * Decodes a record with type code 6015 whose body is a 16-bit flag word followed by two 16-byte
  * blocks, read in that order into flags, startBlock and endBlock. The flag word is then queried
  * and edited through hasFlag, setFlag and the isBit methods, which all work on the same short
- * field.
+ * field. A record cut short by the end of the array is refused with an exception that names the
+ * part that does not fit.
  */
 package com.lanrobex.office.powerpoint.timing;
 
@@ -37,36 +38,39 @@
 
 	    public static final int TYPE_CODE = 6015;
 
+	    // sizes in bytes of the parts of the record
+	    private static final int HEADER_SIZE = 8;
+	    private static final int FLAGS_SIZE = 2;
+	    private static final int BLOCK_SIZE = 16;
+
 	    private short flags;
 
 	    private ByteBlock startBlock;
 
 	    private ByteBlock endBlock;
 
+	    /**
+	     * Reads the record that starts at offset. If the array ends before the record does, an
+	     * ArrayIndexOutOfBoundsException names the first part that does not fit. Only the array
+	     * bounds count here; length is not checked.
+	     */
 	    public TimingBehavior(byte[] data, int offset, int length) {
+	        requireBytes(data, offset, offset, HEADER_SIZE, "header");
 	        readHeader(data, offset);
 
-	        // skip the 8-byte record header
-	        offset += 8;
+	        // mark walks the body: flags take bytes 0-1, the start block 2-17 and the end block
+	        // 18-33, so a record at offset 0 places them at 8-9, 10-25 and 26-41. offset stays at
+	        // the start of the record for the error messages.
+	        int mark = offset + HEADER_SIZE;
 
-	        // mark walks the body: flags take bytes 0-1, the start block 2-17 and the end block
-	        // 18-33, so a record at offset 0 places them at 8-9, 10-25 and 26-41.
-	        int mark = offset;
+	        requireBytes(data, offset, mark, FLAGS_SIZE, "flag word");
+	        flags = LittleEndianUtil.getShort(data, mark);
+	        mark += FLAGS_SIZE;
 
-	        flags = LittleEndianUtil.getShort(data, mark);
-	        mark += 2;
+	        this.startBlock = new ByteBlock(copyBlock(data, offset, mark, "start block"));
+	        mark += BLOCK_SIZE;
 
-	        byte[] temp = new byte[16];
-	        System.arraycopy(data, mark, temp, 0, temp.length);
-	        mark += temp.length;
-	        this.startBlock = new ByteBlock(temp);
-
-	        // temp is reallocated rather than reused, so the two blocks are built from separate
-	        // arrays; arraycopy throws if fewer than 16 bytes remain.
-	        temp = new byte[16];
-	        System.arraycopy(data, mark, temp, 0, temp.length);
-	        mark += temp.length;
-	        this.endBlock = new ByteBlock(temp);
+	        this.endBlock = new ByteBlock(copyBlock(data, offset, mark, "end block"));
 	    }
 
 	    @Override
@@ -167,4 +171,29 @@
 	        return this.endBlock;
 	    }
 
+	    /**
+	     * Copies one 16-byte block into a new array, so the two blocks are built from separate
+	     * arrays.
+	     */
+	    private static byte[] copyBlock(byte[] data, int recordStart, int position, String part) {
+	        requireBytes(data, recordStart, position, BLOCK_SIZE, part);
+	        byte[] block = new byte[BLOCK_SIZE];
+	        System.arraycopy(data, position, block, 0, block.length);
+	        return block;
+	    }
+
+	    /**
+	     * Throws if fewer than size bytes are left at position; part names them in the message.
+	     */
+	    private static void requireBytes(byte[] data, int recordStart, int position, int size,
+	            String part) {
+	        int remaining = Math.max(0, data.length - position);
+	        if (remaining < size) {
+	            throw new ArrayIndexOutOfBoundsException("Record of type " + TYPE_CODE
+	                    + " at offset " + recordStart + " is truncated: its " + part + " needs "
+	                    + size + " bytes at position " + position + ", bytes left: " + remaining
+	                    + ", array length: " + data.length);
+	        }
+	    }
+
 }
